Companies with a short reporting history, such as recent listings, look wrong in the finance charts and tables. Every chart and table is always filled up to five periods. A company with one report therefore gets four invented zero bars and four "--" columns beside its only real figure, and a zero can be mistaken for a reported result. A screen should be able to ask for only the periods that exist, with the chart and the table still showing the same number of periods. Screens that ask for nothing special must keep today's five-slot output.

Today the number of slots is fixed. `count` is 5, and both the chart builder and the table builder compute `insertCount` as `count - origin.size`. When that number is positive, the chart lists receive that many `0f` entries and the table rows receive that many "--" cells. Nothing lets a caller decline this, because `FinanceParser` has no constructor parameters. The filler suits a layout that wants five even columns, but it misleads when most of the columns are filler.

The chart is the worse of the two. A "--" cell at least says that there is no figure, whereas a `0f` in `chartLine` is a number like any other. It takes part in `maxOrNull` and `minOrNull`, so the filler also influences the axis range. Filtering out the extra entries after parsing would therefore come too late, since the range would already have been computed with the zeros included. The decision has to be made where the lists are filled.

I want a constructor parameter, `padToCount`, with a default of `true`. The view model builds the parser as `.map(FinanceParser())`, and that call must keep compiling and keep getting five slots. A default value gives both. I prefer this to making `count` itself adjustable, because a caller would then need to know the number of records before creating the parser, while the records only arrive in `apply`. `count` stays a public property with the value 5, and it still serves as the upper limit.

The two builders must not disagree, because a table column is meant to sit under its chart slot. If each builder tested the flag itself, a later change could easily reach only one of them. I therefore put the calculation in one private function, `blankSlotCount`, which returns `count - recordCount` when padding is on and 0 when it is off. Both places assign its result to `insertCount`, and the existing `if (insertCount > 0)` check stays as it is. With padding on and more than five records, the result is still negative and still adds nothing.

Take a source with one record whose value for some field is 80. At present `insertCount` is 5 - 1 = 4, so `chartLine` becomes 80, 0, 0, 0, 0, and each table row gets four "--" cells after its real one. With `padToCount` set to `false`, `insertCount` is 0, `chartLine` holds only 80, and each table row has one cell. With three records the default still gives an `insertCount` of 2, while the new setting gives 0 and leaves three slots.

The one-record case also reaches a branch that cannot run today. The axis code has a case for `chartLine.size == 1`, but padding always brings a non-empty source to five entries, so that size never occurs. With padding off it does, and the branch already does the right thing: `max(barMax, 0f)` and `min(barMin, 0f)` keep zero on the axis. The value 80 gives a range of 0 to 80, and a value of -12 gives -12 to 0. I leave the arithmetic alone and only add a comment saying when the case applies, so that nobody takes it for dead code.

Several comments promise five slots without any condition, and they would become false. The file header, the description of `count` and the notes beside both padding blocks need to say that the filler depends on the setting. What I cannot settle here is how the views draw fewer than five columns. They probably take the number from the data, but that should be checked before any screen turns padding off.

A test should first pin the default: one record gives five chart entries and five cells per row. With `padToCount = false`, one record should give one entry and one cell, three records should give three of each, and seven records should still stop at five. It should also compare the chart and table lengths for every field, and check that the one-record bar axis for 80 runs from 0 to 80.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of per-period financial records into a chart, a table and a display unit for every
  * FinanceField, as an RxJava Function. apply chooses units first and passes them to the chart and
- * table builders. Only the first count (5) records are used, and shorter lists are padded to five
- * slots with 0 or "--". Both chart entries and table rows are reversed, so the first source record
- * ends up in the last slot. An empty source gives an empty map, not one with empty entries.
+ * table builders. Only the first count (5) records are used. By default shorter lists are padded to
+ * five slots with 0 or "--"; with padToCount switched off they keep one slot per record. Both chart
+ * entries and table rows are reversed, so the first source record ends up in the last slot. An
+ * empty source gives an empty map, not one with empty entries.
  */
 package cn.zalravio.stock.detail.tabs.stock.finance
 
@@ -25,13 +26,27 @@
 import kotlin.math.min
 import kotlin.math.round
 
-class FinanceParser : Function<List<FinanceFieldWrapper>, Map<FinanceField, FinanceData>> {
+/**
+ * @param padToCount true fills charts and tables up to count slots when there are fewer records;
+ * false gives them exactly one slot per record, still limited to count.
+ */
+class FinanceParser(
+    private val padToCount: Boolean = true
+) : Function<List<FinanceFieldWrapper>, Map<FinanceField, FinanceData>> {
 
     /**
-     * Number of period slots in every chart and table; extra records are ignored and missing ones
-     * are padded.
+     * Largest number of period slots in every chart and table; extra records are ignored and
+     * missing ones are padded only when padToCount is true.
      */
     val count = 5
+
+    /**
+     * Number of blank slots to add after recordCount records. The chart and the table both use it,
+     * so they always have the same number of slots. Zero or less means that nothing is added.
+     */
+    private fun blankSlotCount(recordCount: Int): Int {
+        return if (padToCount) count - recordCount else 0
+    }
 
     override fun apply(source: List<FinanceFieldWrapper>): Map<FinanceField, FinanceData> {
         val finalResult = mutableMapOf<FinanceField, FinanceData>()
@@ -145,10 +160,11 @@
                 }
             }
 
-            //添加空白数据，保证每个数据有5列数据空位
-            val insertCount = count - origin.size
-            // With 3 records insertCount is 2, so two zeros are added to each list. With more than
-            // 5 records it is negative and nothing is added.
+            //添加空白数据，保证每个数据有5列数据空位（padToCount为false时不添加）
+            val insertCount = blankSlotCount(origin.size)
+            // With padding on, 3 records give an insertCount of 2, so two zeros are added to each
+            // list. With more than 5 records it is negative and nothing is added. With padding off
+            // it is 0, so the axis ranges below come from real records only.
             if (insertCount > 0) {
                 for (i in 0 until insertCount) {
                     chartLine.add(0f)
@@ -172,6 +188,8 @@
             var ratio: Float
 
             when {
+                // Only happens for a single record with padToCount off. Zero stays on the axis, so
+                // the bar keeps its height.
                 chartLine.size == 1 -> {
                     //如果只有一个数的时候
                     lineMax = max(barMax, 0f)
@@ -363,9 +381,9 @@
                 }
             }
 
-            val insertCount = count - origin.size
-            // Pads all three rows to count columns with "--", just as the chart is padded with
-            // zeros.
+            val insertCount = blankSlotCount(origin.size)
+            // With padding on, fills all three rows to count columns with "--", just as the chart
+            // is padded with zeros. With padding off, the rows keep one column per record.
             if (insertCount > 0) {
                 for (i in 0 until insertCount) {
                     date.add("--")
